A component has no way to tell where it is in its lifecycle. The `initialized` flag is package-private, and nothing records whether onCreate, onResume, onPause or onDestroy has run. Components in the match screens start async work such as image loads against their scope context. When that work finishes, they cannot check whether they are still resumed or already destroyed. Other code also cannot follow a component's transitions. Components should expose their current lifecycle stage, with simple resumed and destroyed checks, and let interested code be told when the stage changes.

Component is the unit that ComponentManager drives. It is initialized once, then receives onCreate, onResume, onPause and onDestroy. Each of these forwards to the wrapped scope context, the logical view and the presenter. The only state the class keeps about its own progress is the `initialized` boolean. It is package-private, so a component subclass in another package cannot read it. It also says nothing about the later stages. After onCreate, onResume, onPause or onDestroy the component looks exactly as it did before, apart from whatever its view and presenter remember for themselves.

That gap matters because of how components are used. Match components hand their scope context to image loading and attach the result to a view. A subclass or presenter may want to decide whether applying a late result still makes sense. Today it has no question to ask the component. It would have to track the lifecycle itself by overriding every callback, and every component would repeat the same bookkeeping. The component is the one place that sees all four calls, so it should keep the record.

I will add a public nested enum of stages in the order the manager drives them. The stages are CONSTRUCTED, INITIALIZED, CREATED, RESUMED, PAUSED and DESTROYED. A single volatile field holds the current stage, starting at CONSTRUCTED. It is volatile because the readers I have in mind are callbacks of async work that may run off the main thread. Readers get `getLifecycleState()`, plus `isResumed()` and `isDestroyed()` as the two questions such callbacks actually ask.

I will also add a small nested listener interface. Code that needs to react to a change, rather than poll, can then register with the component. The callback receives the component and both the previous and the new stage, which lets a listener tell a first resume from a resume after pause. Listeners live in a CopyOnWriteArrayList. Registration is rare, iteration happens on every transition, and a listener may remove itself while being notified without breaking the loop. Both the list and the List type are standard library, so the only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

All transitions go through one private `moveTo` method. It reads the previous stage and returns early if the stage does not change. Otherwise it stores the new stage and then notifies each listener on the calling thread. The early return means a repeated onResume from the manager does not notify twice. I do not reject out-of-order calls. For instance, onPause arriving after onCreate without a resume simply moves CREATED to PAUSED. Enforcing an order is a separate concern, and this change only records what happened.

Where the stage changes relative to the forwarding matters. For the upward transitions, I set INITIALIZED next to `this.initialized = true` at the end of initialize. CREATED and RESUMED are set after the presenter has received onCreate or onResume. So a listener told about RESUMED can rely on the view and presenter already being resumed. For the downward transitions, PAUSED and DESTROYED are set right after the trace line, before anything is forwarded. As soon as teardown starts, any async callback that checks `isResumed()` or `isDestroyed()` already sees the component going away. That holds even while the presenter's own onPause or onDestroy is still running. Android's lifecycle model uses the same asymmetry: move up after the callbacks, move down before them.

Another option would be to expose the existing `initialized` boolean and add more booleans beside it. That approach spreads the state over several fields that can disagree. It also gives no single value to hand to a listener. The `initialized` field stays as it is, because ComponentManager or other package code may read it, and the guard against a second initialize keeps using it.

onDestroy needs one more step. Framework.watchReference hands the destroyed component to the reference watcher. A listener list still holding outside objects would keep them reachable from a component that is supposed to be dead. So the list is cleared right before that call. `addLifecycleListener` also ignores registrations on a destroyed component, null listeners and listeners already present. Nothing new can become referenced after teardown, and the same listener is never notified twice per transition. I will update the comment above watchReference to say why the listeners are dropped there.

Here is one component traced under the new code. After the manager calls initialize, `getLifecycleState()` returns INITIALIZED and `isResumed()` is false. After onCreate it returns CREATED. After onResume it returns RESUMED and `isResumed()` is true. A listener registered before onCreate has by then received (INITIALIZED, CREATED) and then (CREATED, RESUMED). When the page pauses, the stage becomes PAUSED before the view's onPause runs, so the presenter's onPause already sees `isResumed()` false. The listener receives (RESUMED, PAUSED). Today the same sequence leaves nothing observable on the component except `initialized` being true.

Here is a second trace. An image load started while the component was resumed finishes after the page has been destroyed. With the new code, its callback can check `isDestroyed()`, get true and skip touching the view. At that point the listener list is already empty, so the component does not pin any listener while the reference watcher looks at it. Today the callback has no such check on the component and must rely on whatever the image loader does with the scope context.

Subclasses override these lifecycle methods. AnalyzeBriefComponent overrides onCreate, MatchesComponent overrides it and calls super.onCreate(), and the test components override onResume and onPause. The stage changes live in the base methods, so a subclass that does not call super will not advance the stage. For the overrides I know of that call super, the recorded stage is right. Whether every override calls super probably still has to be checked. Nothing about existing call sites changes: the lifecycle methods keep their signatures, order of forwarding, trace text and exceptions, and `getLogicalView` and `getScopeContext` are untouched.

Listener exceptions are not caught. A listener that throws propagates out of the lifecycle method, just as a throwing presenter callback does today. Catching and logging here would hide bugs and differ from how the rest of the class treats failures. Notification runs on whatever thread drives the lifecycle, normally the main thread, and the interface javadoc will say so.

A test should drive a component through initialize, onCreate, onResume, onPause and onDestroy. It should assert the stage after each step and record listener callbacks, expecting exactly the five transitions from CONSTRUCTED to DESTROYED with the right from and to values. It should call onResume twice and expect a single notification. It should check inside a presenter's onPause that `isResumed()` is already false. Finally, it should confirm that a listener added after onDestroy is never called and that `isDestroyed()` stays true.

Further tests can cover a listener that removes itself during its callback, which the copy-on-write list permits, and a component without a view or presenter. For that component the stage still advances, because `moveTo` does not depend on either being present. The test components should call super in their overrides so that the base bookkeeping runs.

@@ -18,6 +18,9 @@
 import com.calranix.sports.framework.internal.tools.FrameworkLog;
 import com.calranix.sports.framework.internal.tools.RevealUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Self-contained piece of a page with an optional view and presenter, driven by ComponentManager
  * through its onCreate, onResume, onPause and onDestroy methods.
@@ -38,6 +41,42 @@
      */
     private ScopeContextWrapper scopeContext;
     private PageScope pageScope;
+
+    /**
+     * Current stage of this component; volatile because async work started by a component, such
+     * as image loads, may read it from another thread.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.CONSTRUCTED;
+    /**
+     * Observers of lifecycle changes; emptied once the component is destroyed.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stages a component passes through as initialize and the lifecycle calls reach it.
+     */
+    public enum LifecycleState {
+        /** Constructed, but initialize has not run yet. */
+        CONSTRUCTED,
+        /** initialize has created the view and presenter and inflated the view. */
+        INITIALIZED,
+        /** onCreate has reached the view and presenter. */
+        CREATED,
+        /** onResume has reached the view and presenter. */
+        RESUMED,
+        /** onPause has started; set before the view and presenter are paused. */
+        PAUSED,
+        /** onDestroy has started; set before the view and presenter are destroyed. */
+        DESTROYED
+    }
+
+    /**
+     * Receives each change of a component's lifecycle stage, on the thread that drives the
+     * lifecycle call.
+     */
+    public interface LifecycleListener {
+        void onLifecycleChanged(Component<?, ?> component, LifecycleState from, LifecycleState to);
+    }
 
     public V getLogicalView() {
         return this.logicalView;
@@ -72,6 +111,7 @@
             }
         }
         this.initialized = true;
+        moveTo(LifecycleState.INITIALIZED);
     }
 
     protected void bindViews(V logicalView, P presenter) {
@@ -118,6 +158,7 @@
         if (this.presenter != null) {
             this.presenter.onCreate();
         }
+        moveTo(LifecycleState.CREATED);
     }
 
     protected void onResume() {
@@ -131,10 +172,14 @@
         if (this.presenter != null) {
             this.presenter.onResume();
         }
+        moveTo(LifecycleState.RESUMED);
     }
 
     protected void onPause() {
         FrameworkLog.trace(this.pageScope.getName() + "@Component", this + " onPause ");
+        // Leave RESUMED before pausing the view and presenter, so async work checking isResumed
+        // stops touching them as soon as the pause starts.
+        moveTo(LifecycleState.PAUSED);
         if (this.logicalView != null) {
             this.logicalView.onPause();
         }
@@ -148,6 +193,8 @@
 
     protected void onDestroy() {
         FrameworkLog.trace(this.pageScope.getName() + "@Component", this + " onDestroy ");
+        // Marked destroyed before teardown, so async callbacks see isDestroyed during it.
+        moveTo(LifecycleState.DESTROYED);
         if (this.scopeContext != null) {
             this.scopeContext.getLifecycle().onDestroy(null);
         }
@@ -157,11 +204,61 @@
         if (this.logicalView != null) {
             this.logicalView.onDestroy();
         }
-        // Destroyed components go to the reference watcher, subject to Framework's enable flags.
+        // Listeners are dropped so they stay no longer reachable from this component; destroyed
+        // components go to the reference watcher, subject to Framework's enable flags.
+        this.lifecycleListeners.clear();
         Framework.watchReference(this);
     }
 
     public ScopeContext getScopeContext() {
         return this.scopeContext;
     }
+
+    /**
+     * Returns the stage this component has reached so far.
+     */
+    public LifecycleState getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * True between onResume and the next onPause or onDestroy.
+     */
+    public boolean isResumed() {
+        return this.lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True once onDestroy has started; async work should drop its results from then on.
+     */
+    public boolean isDestroyed() {
+        return this.lifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Registers a listener for later lifecycle changes. A null listener, one already registered
+     * or any listener on a destroyed component is ignored, so nothing stays referenced after
+     * onDestroy.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || isDestroyed() || this.lifecycleListeners.contains(listener)) {
+            return;
+        }
+        this.lifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        this.lifecycleListeners.remove(listener);
+    }
+
+    private void moveTo(LifecycleState next) {
+        LifecycleState previous = this.lifecycleState;
+        if (previous == next) {
+            return;
+        }
+        this.lifecycleState = next;
+        for (LifecycleListener listener : this.lifecycleListeners) {
+            listener.onLifecycleChanged(this, previous, next);
+        }
+    }
 }
